On the data definition files property page, Add accepts only one file per trip through the file dialog, so building a list of many files means reopening it each time. Let users pick several files at once and have them all appended to the list.

handleAddFilename opens a FileDialog with the SWT.OPEN style alone, which limits the user to one file. It then appends the single path returned by open and selects it. Someone with ten definition files in one directory has to press Add and navigate the dialog ten times, which is tedious on a page whose purpose is to collect a list of paths.

The platform dialog already supports this through SWT.MULTI, so I prefer that to reopening the dialog in a loop or adding a separate button. The style flag is not enough by itself, because open still returns only the first chosen file. The full set comes from getFileNames, whose entries are relative to getFilterPath. I therefore join each name to that directory with java.io.File, which deals with the separator and with a directory that is a root. An entry that is already absolute is kept as it is, since prefixing a directory to it would produce a wrong path.

Suppose the list holds /defs/a.xml and the user wants b.xml and c.xml from /defs. Today one use of Add can bring in only /defs/b.xml, giving two items with index 1 selected. With the new behaviour both can be chosen together, and if the dialog reports them in that order the list becomes /defs/a.xml, /defs/b.xml, /defs/c.xml with index 2 selected. Choosing only b.xml still gives the two-item result.

Cancelling still adds nothing, because the check on the result of open stays in front of the additions. The selection call already targets the last item, so it lands on the final new path, and enableFilenameButtons needs to run only once after all of them are in. Duplicates are not filtered today and I leave that alone. A test should pin down a single choice, several choices kept in dialog order as full paths, and a cancelled dialog.

@@ -10,6 +10,8 @@
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.UserDefinedEventsPropertyContribution;
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -218,14 +220,25 @@
 	}
 
 	protected void handleAddFilename() {
-		FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN | SWT.MULTI);
 
 		String path = dialog.open();
 
 		// open returns null when the dialog is cancelled, so nothing is added.
 		if (path != null && path.length() > 0) {
-			filenameList.add(path);
-			// The new path is appended at the end and selected, so Up and Down apply to it next.
+			// open gives only the first chosen file; getFileNames gives all of them, relative to
+			// the filter path.
+			String directory = dialog.getFilterPath();
+			String[] names = dialog.getFileNames();
+			for (int i = 0; i < names.length; i++) {
+				File file = new File(names[i]);
+				if (!file.isAbsolute()) {
+					file = new File(directory, names[i]);
+				}
+				filenameList.add(file.getPath());
+			}
+			// The new paths are appended at the end and the last one is selected, so Up and Down
+			// apply to it next.
 			filenameList.select(filenameList.getItemCount() - 1);
 			enableFilenameButtons();
 		}
